Greek users of the satellite view still see the latitude and longitude tooltips in the base language. Every other control in the window has a Greek text, but the Greek bundle has no entries for these two keys, so lookups fall through to the base bundle. The class comment even names them as keys that are missing here. Add Greek texts for both tooltips so the view is fully Greek under el_GR. Other keys must keep resolving as they do now, and the class comment should stop calling these keys absent.

This class is a ListResourceBundle for the el_GR locale. Its contents table pairs keys with Greek strings. The class comment says the parent chain ends at the base MessagesBundle, so any key not present here resolves to the base value. It gives LatitudeTooltip and LongitudeTooltip as examples. That comment describes exactly the gap I want to close. The two tooltip keys exist in the base bundle, but nothing in this table overrides them. Under el_GR a lookup for either finds no local entry and falls back to the base text. The user then sees a Greek window with two tooltips in another language.

The interface element section of contents already covers the other tooltips: zoomJSliderTooltip, ViewMenuTooltip, and the Next, Previous and Reset button tooltips. The latitude and longitude tooltips belong with them. The fix is two new rows in that table, plus a corrected class comment.

For wording I follow the texts already in the file. The zoom slider tooltip reads "Ρύθμιση εστίασης", a "setting of" phrase. The latitude views already use "γεωγραφικό πλάτος" for latitude. So LatitudeTooltip becomes "Ρύθμιση γεωγραφικού πλάτους" and LongitudeTooltip becomes "Ρύθμιση γεωγραφικού μήκους". Both are plain Strings, not arrays like "info", so callers that use getString keep working.

The contents comment warns that a key overrides the base entry only when it is spelled exactly as in MessagesBundle. These two keys start with a capital letter, unlike the lowercase latitude90 to latitude-90 view keys in this file. I copy the spelling from the class comment, which names them as LatitudeTooltip and LongitudeTooltip. A key with different casing would sit unused in this bundle while the fallback went on as before. Nothing would show the mistake except the language of the tooltip.

I considered leaving the class comment alone and only adding rows, but the comment would then be false. It names these keys as absent and resolving to base values. I keep the general statement about fallback, since it still holds for any key this bundle lacks. I drop the two named examples. I do not try to list other keys that might be missing, because I would have to guess what else the base bundle holds.

ListResourceBundle builds its key map from getContents once and rejects null keys and values, as the contents comment notes. Both new rows are non-null string pairs. Neither key already appears in the table, so no duplicate key replaces an existing row. The order of the rows has no effect on lookup. I put the two rows right after zoomJSliderTooltip so the tooltip entries stay together.

Two lookups show the effect. Under el_GR, getString("LatitudeTooltip") today finds no local entry and returns whatever the base bundle holds. Afterwards it returns "Ρύθμιση γεωγραφικού πλάτους", and LongitudeTooltip returns "Ρύθμιση γεωγραφικού μήκους". getString("zoomJSliderTooltip") returns "Ρύθμιση εστίασης" both before and after, because that row is unchanged. The same holds for every other existing key, including "info", which stays a String[]. Locales that do not fall back to el_GR never load this class, so they are unaffected.

A test should load the bundle with the el_GR locale. It should check that handleGetObject on this class returns non-null for both new keys, so the values come from this bundle and not from the parent. It should also check that getString returns the two exact Greek strings. A third check can compare each value with the base bundle's value for the same key and require them to differ, which also catches a future misspelled key. Finally, a few existing keys such as zoomJSliderTooltip and viewMenuName should still resolve to their current Greek texts.

@@ -4,8 +4,8 @@
 
 /**
  * Greek bundle, used when the requested locale is el_GR. Its parent chain ends at the base
- * MessagesBundle, so keys absent here, such as LatitudeTooltip and LongitudeTooltip, resolve to
- * the base values.
+ * MessagesBundle, so any key absent here resolves to the base value. The latitude and longitude
+ * tooltips are localised here along with the other interface tooltips.
  */
 public class MessagesBundle_el_GR extends ListResourceBundle
 {
@@ -64,6 +64,10 @@
         "Τρέχον παράθυρο θέας" },
       { "zoomJSliderTooltip",           // localization of interface element
         "Ρύθμιση εστίασης" },
+      { "LatitudeTooltip",           // localization of interface element
+        "Ρύθμιση γεωγραφικού πλάτους" },
+      { "LongitudeTooltip",           // localization of interface element
+        "Ρύθμιση γεωγραφικού μήκους" },
       { "ViewMenuTooltip",           // localization of interface element
         "Επιλογή θέας" },
       { "NextButtonTooltip",           // localization of interface element
